When a deal is made of several parts, the shared menu selection remembers only the combo item picked last. Picking a drink forgets the pizza chosen a moment earlier, so no later screen can show or submit the whole deal. The selection should remember one item for each part of the deal, let a new pick for a part replace the old one, and tell screens what was picked, which part is still open and whether the deal is complete. Picks must disappear when their part leaves the deal or the selection is reset. Screens that read the current combo item keep working unchanged.

The view model has exactly one slot for a combo item, mComboMenuItem. setComboMenuItem assigns to it, and both getItem with fromDeal true and the half-and-half getter read from it. At the same time comboSingleTypes is a list, so the class already knows that a deal can consist of several parts. Nothing connects the two: there is no record of which part an item was picked for, and each pick overwrites the one before.

Take a deal whose comboSingleTypes holds type A with uuid "a" and type B with uuid "b". Today a screen calls setComboMenuItem with a pizza for A and then with a drink for B. Afterwards mComboMenuItem is the drink, getItem(true) returns the drink provided it is also a MenuItem, and the pizza is gone. No question such as "is A filled?" can be answered from this state, so every screen that needs the answer has to keep its own bookkeeping.

I want the record to live here, next to the list of parts it depends on. One alternative is to turn mComboMenuItem itself into a collection, but getItem and the half-and-half getter both mean "the item being looked at now", and screens probably rely on that. So the single slot stays and a separate mComboChoices sits beside it. A new chooseComboItem records the item for a type and then passes it to setComboMenuItem, which means the item just picked is also the current one. Calling setComboMenuItem alone, as screens may do merely to open an item's details, leaves the recorded picks untouched.

For the record I use a list of pairs of type and item, and I match on uuid instead of using DealSingleType as a map key. If the parts are loaded again, the new objects may not be equal to the old ones, while the uuid is the natural identity. The consequence is that two parts sharing one uuid would share one pick, and that item would appear twice in the result. I take uuids to be unique within a deal, which still has to be checked against the data.

With the same deal under the new code, suppose the user starts with the drink. After chooseComboItem(B, drink), chosenComboItems is just the drink, nextOpenSingleType is A and isComboComplete is false. After chooseComboItem(A, pizza), chosenComboItems is pizza then drink, because it follows the order of comboSingleTypes and not the order of picking. nextOpenSingleType is null and isComboComplete is true. Picking another pizza for A replaces the first one, since the old pair for that uuid is taken out before the new one goes in.

Stale picks are the main risk. comboSingleTypes is a plain var that can be assigned at any time, so its setter is the right place to drop picks whose uuid is not in the new list. Assigning a list that still contains "a" but not "b" keeps the pizza and drops the drink. Assigning null drops everything, and clearCache already does that, so it needs no separate clearing step, only a comment saying that the assignment now does more. Starting the same deal a second time without clearCache keeps the earlier picks, so the reset before a new selection still matters.

An empty or null list needs a decision for completeness. nextOpenSingleType is null in that case as well, so on its own it would make a deal without parts look finished. isComboComplete therefore also requires the list to be non-empty. A pick recorded before the parts are assigned is kept if its uuid turns up in the list, so the two calls may come in either order.

BOGOConfig extends this class, and its constructor call is unaffected; assigning comboSingleTypes also looks the same from outside. Tests should pin down the ordering with picks made out of order, replacement for the same uuid, pruning when the list changes, completeness for null, empty, partial and full deals, and an empty record after clearCache. One more should check that setComboMenuItem alone changes what getItem(true) returns but not chosenComboItems.

@@ -2,7 +2,9 @@
  * Holds the menu item or combo selection that one screen sets and another reads later. A plain
  * item goes in through setItem, a combo item through setComboMenuItem and its group through
  * setComboGroupItem. getItem chooses between the plain item and the combo item by its fromDeal
- * flag. clearCache resets all four fields and also clears the repository's categories.
+ * flag. For a deal with several parts, chooseComboItem also records one item per single type.
+ * clearCache resets every field, including those records, and also clears the repository's
+ * categories.
  */
 package com.vallaro.general.feature.menu
 
@@ -20,7 +22,14 @@
         private set
     private var mComboMenuItem: ComboMenuItem? = null
     private var mComboGroupItem: ComboDetailGroup? = null
+    private val mComboChoices = mutableListOf<Pair<DealSingleType, ComboMenuItem>>()
+
+    /** Assigning a list drops the choices recorded for types whose uuid is not in it. */
     var comboSingleTypes: List<DealSingleType>? = null
+        set(value) {
+            field = value
+            mComboChoices.removeAll { (type, _) -> value.orEmpty().none { it.uuid == type.uuid } }
+        }
 
     val comboGroupItem: ComboDetailGroup?
         get() = mComboGroupItem
@@ -40,6 +49,28 @@
             return mComboMenuItem as? ComboHalfHalfMenuItem
         }
 
+    /**
+     * Chosen items in the order of comboSingleTypes. Types without a choice are left out.
+     */
+    val chosenComboItems: List<ComboMenuItem>
+        get() = comboSingleTypes.orEmpty().mapNotNull { getChosenComboItem(it) }
+
+    /**
+     * First type in comboSingleTypes that has no choice yet, or null when none is open.
+     */
+    val nextOpenSingleType: DealSingleType?
+        get() = comboSingleTypes?.firstOrNull { getChosenComboItem(it) == null }
+
+    /**
+     * True once every type has a choice. False while comboSingleTypes is null or empty.
+     */
+    val isComboComplete: Boolean
+        get() = !comboSingleTypes.isNullOrEmpty() && nextOpenSingleType == null
+
+    fun getChosenComboItem(type: DealSingleType): ComboMenuItem? {
+        return mComboChoices.firstOrNull { it.first.uuid == type.uuid }?.second
+    }
+
     fun getItem(fromDeal: Boolean): MenuItem? {
         // A combo item that is not also a MenuItem yields null here.
         return if (fromDeal) mComboMenuItem as? MenuItem
@@ -50,6 +81,19 @@
         requireItem = menuItem
     }
 
+    /**
+     * Records the item for one part of the deal, replacing an earlier choice for the same uuid,
+     * and makes it the current combo item.
+     */
+    fun chooseComboItem(type: DealSingleType, item: ComboMenuItem) {
+        mComboChoices.removeAll { it.first.uuid == type.uuid }
+        mComboChoices.add(type to item)
+        setComboMenuItem(item)
+    }
+
+    /**
+     * Changes the current combo item only. Choices recorded per type stay as they are.
+     */
     fun setComboMenuItem(item: ComboMenuItem) {
         mComboMenuItem = item
     }
@@ -65,6 +109,7 @@
         mComboMenuItem = null
         requireItem = null
         mComboGroupItem = null
+        // The setter also drops every recorded choice.
         comboSingleTypes = null
         // Xóa cache trong menuRepository
         menuRepository.cleanCategories()
